The schedule filter row lets the learner pick a course state from a popup, but the selector keeps showing the text from the row's content. After a pick, the row gives no sign of which state is active. Once a state is picked, the selector should show that entry's text, and it should still show it when the row is bound again with the same content type. If the row arrives with a different type, that type should be shown instead. The events sent for each entry, and creating the binder without arguments, must stay as they are.

The selector label has exactly one source today. `bindView` writes `item.type` into `mCourseSel`, and the popup callback never touches the label. The callback dismisses the popup, translates the index into an event code and calls `sendEvent`. Unless some receiver of the event changes the row content, the learner picks a state and the row looks the same as before.

With a concrete row, suppose the content type is "All" and the learner taps the third entry, index 2. Under the present lines the event carries "finish" and the selector still reads "All". Under the new lines the event still carries "finish", but the selector shows the string behind `R.string.main_schedule_course_end`, which is the text the learner has just tapped.

The callback knows only an index, while the labels live in a list of strings and the codes live in a separate `when`. A label for the picked entry would need a third piece of code that depends on the same order. I would rather pair each label resource with its event code in one private enum, `CourseState`. The popup texts, the event and the new selector label then all come from the same entry. The enum keeps the order start, wait, end and the codes "learn", "nostart" and "finish", so receivers get the same values as before.

The present `when` sends "learn" for any index other than 0, 1 or 2. I keep that with `getOrElse`, which falls back to `CourseState.LEARN`. An index of 5, for example, sends "learn" today and will send it afterwards, and the label will agree with the event because both are read from the same state.

Setting the text once in the callback is not enough. The next `bindView` would write `item.type` over it, and a filter event is quite likely to cause a reload and a rebind. The binder therefore has to remember the pick in `pickedState` and consult it when it binds. Writing the pick into the `Type1` object is the other obvious route, but I would have to check that `type` is mutable. A reload that builds a new `Type1` would also lose the pick.

Remembering the pick raises the question of when it should stop applying. The screen may supply a new type of its own after the event, and an old pick must not hide it. I store the content type that the pick covers in `replacedType`, and `bindView` clears `pickedState` when the incoming type differs. If "All" is bound again after the pick, the picked text stays. If "Finished" is bound, the row shows "Finished". If "All" comes back later, the row shows "All", because the pick has already been dropped.

Comparing the type rather than the identity of the `Type1` object is deliberate. A reload probably creates fresh objects with the same text, and an identity check would then return the label to "All" while the filter is still active. The price is that a screen that resets its filter and binds the same type again will still see the old pick. I accept that here, since the content gives the binder nothing that tells the two cases apart.

The callback also needs to know which view to update. The popup is built inside the `mListPopup == null` check and reused, so its callback belongs to the first tap. If the callback captured the view from that tap, it could later write to a holder that no longer represents the row. I set `tappedHolder` in the click listener instead, so every tap refreshes it and the callback reads the current one.

The holder gets its own `contentType`, written at every bind. If a load finishes while the popup is open and the same holder is rebound, the callback reads the type that is now under the label, not the one from the moment of the tap. Without this, the next bind would see a mismatch and drop a pick that was just made.

Order matters in the callback too. The pick is stored and shown before `sendEvent` runs. If a receiver rebinds the row synchronously, `bindView` already sees the new state and applies the normal rule: same type keeps the pick, different type wins. With the opposite order, the callback could overwrite a label that the receiver had just supplied.

The remembered pick belongs to the binder, not to a row. That matches the event, which carries only the state code and nothing that identifies a row, so the filter is in effect one per binder. The schedule fragment creates `Type1Binder()` without arguments, and that call stays valid because the constructor does not change. The opening comment says that the label is taken from the content, which would no longer be the whole truth, so it has to describe the pick as well.

A test should bind a row of type "All", pick index 2, and check both the "finish" event and the end label. It should then rebind "All" and expect the end label, rebind "Finished" and expect "Finished", and rebind "All" once more and expect "All". Another case should tap and pick twice with the popup reused, binding a different holder in between, and check that the second pick changes the holder that was tapped last. Indexes 0 and 1 deserve a check as well, to pin "learn" and "nostart" to their labels.

@@ -1,8 +1,10 @@
 /*
- * Renders the schedule filter row: a title plus a selector label taken from the Type1 content.
+ * Renders the schedule filter row: a title plus a selector label. The label is taken from the
+ * Type1 content until a course state is picked; from then on it shows the picked state, until the
+ * row is bound with a different content type.
  * Tapping the selector opens a list popup with three course states, built on the first tap and
- * reused afterwards. Picking an entry dismisses the popup and sends an event under
- * Schedule_Credit_Seclect carrying learn, nostart or finish. The popup reads the context saved by
+ * reused afterwards. Picking an entry dismisses the popup, updates the label and sends an event
+ * under Schedule_Credit_Seclect carrying learn, nostart or finish. The popup reads the context saved by
  * the latest bindView, so bindView must run before any tap.
  */
 package oblavio.com.education.model.schedule.viewbinder
@@ -32,6 +34,20 @@
     class ViewHolder(rootView: View) : TreeViewBinder.ViewHolder(rootView) {
         val mTitle: TextView = rootView.findViewById(R.id.title)
         val mCourseSel: TextView = rootView.findViewById(R.id.courseSel)
+
+        /**
+         * Type of the content bound last, whether or not the selector currently shows it.
+         */
+        var contentType: CharSequence? = null
+    }
+
+    /**
+     * The states offered by the popup, in display order, each with the code its event carries.
+     */
+    private enum class CourseState(val labelRes: Int, val eventCode: String) {
+        LEARN(R.string.main_schedule_course_start, "learn"),
+        NOSTART(R.string.main_schedule_course_wait, "nostart"),
+        FINISH(R.string.main_schedule_course_end, "finish")
     }
 
     override fun provideViewHolder(itemView: View): ViewHolder {
@@ -43,13 +59,42 @@
      */
     var context: Context? = null
 
+    /**
+     * State picked in the popup, or null while the selector shows the content type.
+     */
+    private var pickedState: CourseState? = null
+
+    /**
+     * Content type that pickedState stands in for; a bind with another type drops the pick.
+     */
+    private var replacedType: CharSequence? = null
+
+    /**
+     * Updated on every tap, because the reused popup keeps the callback from the first one.
+     */
+    private var tappedHolder: ViewHolder? = null
+
     override fun bindView(holder: ViewHolder, position: Int, node: TreeNode<*>) {
         context = holder.itemView.context
         val item = node.content as Type1
         holder.mTitle.text = item.title
-        holder.mCourseSel.text = item.type
+        holder.contentType = item.type
+        if (replacedType != holder.contentType) {
+            pickedState = null
+        }
+        showCourseSel(holder)
         holder.mCourseSel.setOnClickListener {
+            tappedHolder = holder
             initListPopupIfNeed(it)
+        }
+    }
+
+    private fun showCourseSel(holder: ViewHolder) {
+        val state = pickedState
+        if (state == null) {
+            holder.mCourseSel.text = holder.contentType
+        } else {
+            holder.mCourseSel.setText(state.labelRes)
         }
     }
 
@@ -61,34 +106,25 @@
 
     private fun initListPopupIfNeed(v: View) {
         if (mListPopup == null) {
-            // Order matters, because the list index passed to the click callback maps directly to
-            // the event code below.
-            val listItems: List<String> = listOf(context!!.getString(R.string.main_schedule_course_start),
-                    context!!.getString(R.string.main_schedule_course_wait),
-                    context!!.getString(R.string.main_schedule_course_end))
+            // Same order as CourseState, because the click callback looks the state up by index.
+            val listItems: List<String> = CourseState.values().map { context!!.getString(it.labelRes) }
             val adapter = MyAdapter(context, listItems)
             mListPopup = QMUIPopupExt.listPopup(
                     context!!,
                     QMUIDisplayHelper.dp2px(context, 150), QMUIDisplayHelper.dp2px(context, 200), adapter
             ) { view, view1, i, l ->
                 mListPopup!!.dismiss()
-                // Indexes 0, 1 and 2 map to learn, nostart and finish; any other index falls back
-                // to learn.
-                val eventCode = when (i) {
-                    0 -> {
-                        "learn"
-                    }
-                    1 -> {
-                        "nostart"
-                    }
-
-                    2 -> {
-                        "finish"
-                    }
-                    else -> "learn"
+                // Any index without a state of its own falls back to LEARN.
+                val state = CourseState.values().getOrElse(i) { CourseState.LEARN }
+                // Done before the event is sent, so that a receiver rebinding the row right away
+                // already finds the new pick.
+                pickedState = state
+                tappedHolder?.let {
+                    replacedType = it.contentType
+                    showCourseSel(it)
                 }
                 // The binder itself is passed as the event source.
-                sendEvent(this, Event.obtain(Schedule_Credit_Seclect, eventCode))
+                sendEvent(this, Event.obtain(Schedule_Credit_Seclect, state.eventCode))
             }.apply {
                 offsetYIfTop(SizeUtils.dp2px(10f))
             }
